Point-targeted abilities with unlimited range always reject a point outside the playable world. The base check reports it as off-map and returns, and a subclass has no say in the matter. An ability whose effect may reasonably land past the map edge therefore cannot be expressed on this base.

Subclasses should be able to decide how off-map points are handled. Nothing should change for the rest:
- The default must still reject them exactly as today.
- The in-world validation hook must still never see an off-map point.
- Subclasses should have a way to tell on-map from off-map points when they build their effect.

Today the final point overload of checkCanTarget asks gameView.getWorld().contains(targetPoint). If the answer is no, it calls receiverPoint.targetNotInPlayableMap() and returns. Only points inside the world reach the abstract checkValidTarget. The method is final, so a subclass cannot intercept the off-map case at all. The rule is fixed for every ability built on this base.

That rule is a sensible default, and the comment above the check explains the benefit. Subclasses never need to test map bounds inside checkValidTarget. The javadoc on checkValidTarget promises the same: it receives only points inside the playable world. I want to keep that promise intact, because existing subclasses such as the warp jump probably rely on it when they validate their destination.

What is missing is a way to opt in. One obvious route is to drop the final modifier on the point overload of checkCanTarget and let subclasses override the whole check. That would also let them skip the bounds test and pass off-map points to checkValidTarget by accident, which breaks the guarantee checkValidTarget rests on.

Another route is to hand off-map points to checkValidTarget as well, with a flag. That changes the contract of an abstract method every subclass already implements, and each of them would have to start testing bounds.

A separate, overridable hook for the off-map case avoids both problems. I will call it checkOffMapTarget, with the same parameters as checkValidTarget. Its default body reports targetNotInPlayableMap, so any subclass that ignores it behaves exactly as it does now. The point check stays final and becomes a two-way split: in-world points go to checkValidTarget, off-map points go to the new hook, and each branch returns after handing off. The hook is protected and not final. Its javadoc states that it receives only off-map points, and that an override takes on the duty to report a result to the receiver, just as checkValidTarget implementations already must.

The second half of the need appears once a subclass accepts an off-map point. When it later builds its actuator from that point, it probably wants to know which case it is in, for example to clamp or to choose a different effect. Today the only way is to repeat gameView.getWorld().contains(...) in the subclass. If the base ever refines what "playable" means, the two tests would drift apart.

So I add a protected final isInPlayableMap(gameView, targetPoint) that wraps that call. The point check itself uses it, which guarantees that the subclass sees the same judgement the check made. The name is new, and subclass authors must call and override these two members by name, so naming them in the header comment is appropriate. That header currently says the point check "rejects points outside the world and hands the rest to the subclass hook checkValidTarget". It becomes false once the hook exists, so I rewrite that sentence. The inline comment in checkCanTarget needs the same care. It still holds that checkValidTarget never sees an off-map point, but the early return now leads to the new hook rather than straight to a rejection.

Take a point that the world does not contain, say (-5, 10) on a world that starts at the origin. Today the receiver gets targetNotInPlayableMap and nothing else. After the change, with the default hook, it gets exactly the same single call. With a subclass that overrides checkOffMapTarget to accept, the receiver instead gets whatever that override reports. For a point the world contains, both before and after, checkValidTarget is called with the unchanged arguments and the receiver sees only what it reports. The warp jump does not override the new hook, so its observable behaviour is identical.

The unit, resource-node and no-target checks, and the three throwing createActuator overloads, are untouched. The point overload of createActuator lives in subclasses and will probably be called with whatever point passed the check. An override that accepts off-map points therefore has to be ready for that, and the hook's javadoc says so. Names could clash if a subclass already has a method called checkOffMapTarget or isInPlayableMap, which I consider unlikely but should check across the subclasses.

A test should pin down several things:
- An off-map point on a subclass that does not override the hook produces exactly one targetNotInPlayableMap call and never reaches checkValidTarget.
- An overriding subclass receives the off-map point in checkOffMapTarget, with checkValidTarget still untouched.
- An in-world point reaches only checkValidTarget.
- isInPlayableMap agrees with the world's contains for points on both sides of the edge.

@@ -1,8 +1,10 @@
 /*
  * Checks and builds a single-use ability that only takes a map point, with no distance limit from
- * the source unit. The point check rejects points outside the world and hands the rest to the
- * subclass hook checkValidTarget. Unit, resource-node and no-target checks report that a point is
- * required, and the matching createActuator overloads throw IllegalArgumentException. It mirrors
+ * the source unit. The point check hands points inside the world to the subclass hook
+ * checkValidTarget and points outside it to checkOffMapTarget, which rejects them unless a
+ * subclass overrides it; isInPlayableMap exposes the same on-map test to subclasses. Unit,
+ * resource-node and no-target checks report that a point is required, and the matching
+ * createActuator overloads throw IllegalArgumentException. It mirrors
  * the unit-target base, minus its range test.
  */
 package game.spacewar.engine.game.abilities;
@@ -24,10 +26,10 @@
 
     @Override
     public final void checkCanTarget(final PWGameState gameView, final Unit sourceUnit, final Point targetPoint, final AbilityTargetCheckReceiver<Point> receiverPoint) {
-        // The early return keeps checkValidTarget from ever seeing an off-map point, so subclasses
-        // need not test map bounds themselves.
-        if (!gameView.getWorld().contains(targetPoint)) {
-            receiverPoint.targetNotInPlayableMap();
+        // Off-map points go to their own hook and never reach checkValidTarget, so subclasses
+        // need not test map bounds there; by default that hook reports targetNotInPlayableMap.
+        if (!isInPlayableMap(gameView, targetPoint)) {
+            checkOffMapTarget(gameView, sourceUnit, targetPoint, receiverPoint);
             return;
         }
 
@@ -55,6 +57,26 @@
      */
     protected abstract void checkValidTarget(final PWGameState gameView, final Unit sourceUnit, final Point targetPoint, final AbilityTargetCheckReceiver<Point> receiverPoint);
 
+    /**
+     * Receives only points outside the playable world. The default reports
+     * {@code targetNotInPlayableMap}, so such points are rejected. Subclasses whose effect may
+     * legitimately land beyond the map edge can override this; an override must then report a
+     * result to the receiver itself, and must be ready for the point overload of createActuator
+     * to be called with an off-map point.
+     */
+    protected void checkOffMapTarget(final PWGameState gameView, final Unit sourceUnit, final Point targetPoint, final AbilityTargetCheckReceiver<Point> receiverPoint) {
+        receiverPoint.targetNotInPlayableMap();
+    }
+
+    /**
+     * Whether a point lies inside the playable world, judged exactly as the point check judges it.
+     * Subclasses that accept off-map points can use it to tell the two cases apart when building
+     * their actuator.
+     */
+    protected final boolean isInPlayableMap(final PWGameState gameView, final Point targetPoint) {
+        return gameView.getWorld().contains(targetPoint);
+    }
+
     @Override
     protected final AbilityTypeActuator createActuator(final PWGameState galaxy, final Unit sourceUnit, final Unit targetUnit) {
         // Final, so no subclass can turn this into a unit-targeted ability; the point overload is
